The deep clean screen does more main-thread work than it needs while it is being set up. When a recent scan means it only forwards to the finish screen, it still searches the layout for the counter and configures it, although no animation will run. When the animation does run, the same counter is searched for again at every setup step. Please make the forwarding case skip that work entirely and have the animated case do it only once, so the screen opens as cheaply as possible. What the user sees, the stored scan time and the finish screen's input must stay the same.

Everything in initView runs while the screen is opening, so whatever it does comes before the user sees a result. There are two routes through it. If the last scan is within five minutes, it starts FinishActivity and calls finish(). Otherwise it prepares the NumberAnimTextView that counts down to zero. Both routes do work that has no effect, and the forwarding route is where it is most pointless, since that route exists to get out of the way quickly.

The cause on the forwarding route is where the duration call sits. findViewById for R.id.natv followed by setDuration(3000) stands after the block that calls finish() but before the isFinishing test. A screen that has already decided to leave therefore still searches its view tree and sets a duration on a counter that will never count. Only the later calls are guarded.

On the animated route the cause is repetition. The view is looked up for the duration, again for the natv variable, and then twice more for the postfix and the end listener, although natv is in scope by then. Each findViewById starts a new search from the top of the hierarchy, and all four return the same object. One lookup held in natv can serve every call.

Take a stored time two minutes old. Today the activity starts FinishActivity, finishes, performs one lookup and calls setDuration(3000) before the guard stops it. With the check moved ahead of the setup, it starts FinishActivity with from_statu 1, finishes and returns with no lookups at all. Now take a stored time ten minutes old and a totalSize whose string form is "12". Today that costs four lookups and ends with a range from "12" to "0", a duration of 3000 and the postfix "GB". Afterwards it costs one lookup and the counter receives exactly the same values.

I could put a bare return inside the forwarding block, but I prefer to test isFinishing once, straight after it. The present guard also covers an activity that is finishing for some other reason, perhaps something in the base class, and a return placed only in the forwarding block would lose that. Turning the guard into an early exit keeps both cases under one condition and lets the setup sit one level shallower. A lazy property for the view would also avoid repeated searches, but nothing outside this method needs the view, so a local is enough.

The order of calls on the counter matters more than it may seem. setRange probably starts the animation itself, because nothing here calls a separate start. So I keep the duration first, then the range, then the postfix, then the end listener. Reordering them for tidiness could give the first run a default duration, and that would be a visible change for no gain.

The clock reads are a smaller piece of the same work. Both initData and initView build a Date object only to take its time. System.currentTimeMillis() yields the same epoch milliseconds as a Long without the temporary object, so the value stored under deepscan_time keeps its type and meaning, and times saved earlier still compare correctly. The saving is tiny next to the view searches, but it is free, and it leaves the Date import with no purpose, so that goes too. The comment beside finish() also needs new wording, because what follows it is now a return instead of a skipped block.

The listener has to behave as it does now. It still returns if the activity is finishing when the animation ends, and otherwise opens FinishActivity with from_statu 1 and finishes. The screen is opened from MainActivity with a plain Intent and from WifiFragment with startActivity, and neither passes anything that this work touches. I leave the layout inflation alone: it probably happens in the base class before initView is called, so avoiding it when forwarding would mean reworking something every screen shares.

A test should pin down both routes. With a recent stored time, FinishActivity is started once with from_statu 1, the activity is finishing, and the counter is never configured. With an old stored time, the counter gets 3000, the range from totalSize to "0" and "GB", and the end callback opens FinishActivity once. Firing that callback when the activity is already finishing should start nothing. It is also worth checking that the stored time is still written as a Long in milliseconds.

@@ -16,8 +16,6 @@
 import com.wx.wifi.qulian.util.SPUtils
 import com.wx.wifi.qulian.view.NumberAnimTextView
 
-import java.util.Date
-
 import com.wx.wifi.qulian.config.QlSourceConfig
 
 class DeepCleanActivity : BaseActivity() {
@@ -28,12 +26,12 @@
 
     override fun initData() {
        // Stores the current epoch milliseconds under the key that initView later compares against.
-       SPUtils.getInstance().put("deepscan_time",Date().time)
+       SPUtils.getInstance().put("deepscan_time",System.currentTimeMillis())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "deepclear")
-        val currentTime = Date().time
+        val currentTime = System.currentTimeMillis()
         val lastTime = SPUtils.getInstance().getLong("deepscan_time")
 
         //5分钟内
@@ -42,28 +40,30 @@
             val intent = Intent(this, FinishActivity::class.java)
             intent.putExtra("from_statu", 1)
             startActivity(intent)
-            // finish() makes isFinishing true, so the animation setup below is skipped.
+            // finish() makes isFinishing true, so the check below returns before any view lookup.
             finish()
         }
-        findViewById<NumberAnimTextView>(R.id.natv).setDuration(3000)
-        if(!isFinishing) {
-            val natv = findViewById<NumberAnimTextView>(R.id.natv)
-            natv.setRange(QlSourceConfig.getInstance().totalSize.toString(), "0")
-            findViewById<NumberAnimTextView>(R.id.natv).setPostfixString("GB")
-            findViewById<NumberAnimTextView>(R.id.natv).setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
-                override fun onEndListener() {
-                    // If the activity is already finishing when the animation ends, FinishActivity
-                    // is not started again.
-                    if(isFinishing){
-                        return
-                    }
-                    val intent = Intent(this@DeepCleanActivity, FinishActivity::class.java)
-                    intent.putExtra("from_statu", 1)
-                    startActivity(intent)
-                    finish()
+        if(isFinishing) {
+            return
+        }
+        // Each findViewById searches the view tree again, so one lookup serves all the calls below.
+        val natv = findViewById<NumberAnimTextView>(R.id.natv)
+        natv.setDuration(3000)
+        natv.setRange(QlSourceConfig.getInstance().totalSize.toString(), "0")
+        natv.setPostfixString("GB")
+        natv.setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
+            override fun onEndListener() {
+                // If the activity is already finishing when the animation ends, FinishActivity
+                // is not started again.
+                if(isFinishing){
+                    return
                 }
-            })
-        }
+                val intent = Intent(this@DeepCleanActivity, FinishActivity::class.java)
+                intent.putExtra("from_statu", 1)
+                startActivity(intent)
+                finish()
+            }
+        })
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
